The secure-text screen tests only ever tap the first entry. A screen that always opened, deleted or pasted entry one, whatever the user touched, would still pass. Entries that were already saved when the screen opens are barely covered either: one test writes a single row by hand, and none checks that several saved entries load together.

Please let tests start the screen with any number of entries already saved, and check that expanding, deleting and pasting act on the entry that was tapped and leave its neighbours alone. All existing checks should stay.

The weakness is in the positions. The expansion test has two entries on screen but taps and reads only position 0. The paste test adds one entry, "Bank" with "IBAN 0042", and taps position 0. The test for an entry deleted after opening also works at position 0, on a list of one. With a single row, or with taps only on the first, nothing tells "the entry that was tapped" apart from "the first entry in the list".

A concrete case makes that plain. Suppose the screen ignored the tapped position and always pasted the first entry. The present paste test taps position 0 and expects "IBAN 0042", so it passes. With "Bank" and "Door" both saved and position 1 tapped, the expected field text is "4711", while such a screen would put "IBAN 0042" there and the assertion would fail. That is the distinction I want for all three row actions.

To get there cheaply I need a way to begin with several entries. Today `open` takes no arguments, and the one test that wants a saved entry writes a `SecureEntity` through the DAO inline before calling it. Copying that long line once per entry into new tests would bury what they are about. So `open` takes a vararg of title and text pairs and saves them, in order, before it builds the activity. A call without arguments saves nothing, so plain `open()` calls still compile and still start from whatever the table holds.

I could have used `add` for every entry instead. That goes through the dialog, which is right for the test about adding, but it never exercises the activity's initial load with more than one row. Putting the rows in place first covers that path and keeps the new tests down to the action under test. For expansion I stay with the added entries, because that test already has "Bank" and "Door" on screen and only needs a tap on the second one.

The wait inside `open` has to follow. Now it returns as soon as `secureList` and the adapter are non-null. That would also hold if the list were briefly empty while the saved rows were still loading, and a tap on position 1 would then find nothing. I compare the adapter's `itemCount` with the number of saved entries instead. A null adapter gives null, which equals no count, so the old non-null guarantee is kept. With no entries the expected count is 0. This relies on the table being empty at the start, which `Robo.reset()` is probably there to ensure.

For expansion, the existing steps finish with position 0 collapsed. From there I tap the card at position 1 and expect its `secureMyTextCard` to be visible with "4711" in `myText`, while the one at position 0 stays `GONE`. I deliberately do not decide what happens when one row is opened while another is already open. The present checks do not settle whether several may be open at once, and a test should not invent that rule.

For deletion I want neighbours on both sides, so three entries are saved and the middle one goes. With "Bank", "Door" and "Safe", ids 1, 2 and 3, the stored rows afterwards must be "1:Bank:IBAN 0042" and "3:Safe:90-12", and the in-memory list must read "Bank", "Safe". Waiting only for both sizes to reach 2 would accept the wrong entry going, so the exact contents are asserted after the wait. Checking the ids also shows that the surviving rows were not rewritten.

Loading gets a small test of its own. Two saved entries must come up in the order they were saved, and the `noCategory` placeholder must be `GONE`. The order rests on the DAO returning rows by id, which the assertions on two added entries probably already depend on. Hiding the placeholder after a load, rather than after adding, still has to be confirmed against the activity, but a placeholder above a filled list would be a plain defect, so it is the right expectation.

Paste gets a separate test rather than a second tap in the existing one. After a first paste the field already holds "IBAN 0042", and whether another paste would append or replace is a different question. A fresh keyboard field and a single tap on position 1 keep the answer unambiguous, and the present check stays as it is.

One practical point needs checking when this runs: position 1 must be laid out for `row` to find its holder, since `findViewHolderForAdapterPosition` gives null otherwise. Two or three collapsed rows probably fit the Robolectric screen. The file comment also needs care, because it says entries are saved through the activity, and that is no longer the whole story once `open` can put them in place first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the secure-text screen in Robolectric through its real views and dialogs. The tests
  * cover adding entries, empty-field checks, expanding a row, confirmed deletion, pasting into the
- * keyboard's field and changing the PIN. Entries are saved through the activity and read back from
- * the `AppDb` secure DAO. The helpers `open`, `add` and `row` wait for the list and adapter before
+ * keyboard's field and changing the PIN. Entries are saved through the activity, or by `open` before
+ * the activity starts, and read back from the `AppDb` secure DAO. Row actions are also tried on rows
+ * other than the first. The helpers `open`, `add` and `row` wait for the list and adapter before
  * each step reads them, because the steps dereference them with `!!`.
  */
 package com.fendetia.auto.text.paste.keyboard
@@ -32,11 +33,21 @@
     @Before
     fun setUp() = Robo.reset()
 
-    private fun open(): SecureTextActivity {
+    /**
+     * Each pair in `saved` is a title and a text. They are written straight through the DAO, in
+     * order, before the screen opens, so they reach the list only through its initial load.
+     */
+    private fun open(vararg saved: Pair<String, String>): SecureTextActivity {
+        Robo.offMain {
+            saved.forEach { (title, text) ->
+                AppDb.getInstance(Robo.app).secureDao().saveSecureText(SecureEntity().apply { secureTitle = title; secureText = text })
+            }
+        }
         val screen = Robolectric.buildActivity(SecureTextActivity::class.java).setup().get()
         // Both `secureList` and the adapter must be non-null before returning, because `add`,
-        // `row` and the delete waits dereference them with `!!`.
-        Robo.waitFor("the list to load") { screen.secureList != null && screen.binding.secureTextRecycler.adapter != null }
+        // `row` and the delete waits dereference them with `!!`. The count makes sure that every
+        // saved entry has arrived; a null adapter never matches it.
+        Robo.waitFor("the list to load") { screen.secureList != null && screen.binding.secureTextRecycler.adapter?.itemCount == saved.size }
         return screen
     }
 
@@ -91,6 +102,20 @@
         assertEquals("IBAN 0042", row(screen, 0).myText.text.toString())
         Robo.tapRow(screen.binding.secureTextRecycler, 0, R.id.secureTextCard)
         assertEquals(View.GONE, row(screen, 0).secureMyTextCard.visibility)
+
+        // Tapping the second card expands that row with its own text and leaves the first closed.
+        Robo.tapRow(screen.binding.secureTextRecycler, 1, R.id.secureTextCard)
+        assertEquals("Door", row(screen, 1).sText.text.toString())
+        assertEquals(View.VISIBLE, row(screen, 1).secureMyTextCard.visibility)
+        assertEquals("4711", row(screen, 1).myText.text.toString())
+        assertEquals(View.GONE, row(screen, 0).secureMyTextCard.visibility)
+    }
+
+    @Test
+    fun savedEntriesAreListedInOrderWhenTheScreenOpens() {
+        val screen = open("Bank" to "IBAN 0042", "Door" to "4711")
+        assertEquals(listOf("Bank", "Door"), screen.secureList!!.map { it.secureTitle })
+        assertEquals(View.GONE, screen.binding.noCategory.visibility)
     }
 
     @Test
@@ -108,11 +133,19 @@
     }
 
     @Test
+    fun deletingTheMiddleEntryKeepsItsNeighbours() {
+        val screen = open("Bank" to "IBAN 0042", "Door" to "4711", "Safe" to "90-12")
+        Robo.tapRow(screen.binding.secureTextRecycler, 1, R.id.deleteCar)
+        Robo.dialog().click(R.id.deleteCategories)
+        // The sizes only tell that some entry went; the contents below tell which one.
+        Robo.waitFor("one entry to go") { stored().size == 2 && screen.secureList!!.size == 2 }
+        assertEquals(listOf("1:Bank:IBAN 0042", "3:Safe:90-12"), stored())
+        assertEquals(listOf("Bank", "Safe"), screen.secureList!!.map { it.secureTitle })
+    }
+
+    @Test
     fun anEntryDeletedAfterOpeningStaysGoneWhenAnotherIsAdded() {
-        // The entry is written straight through the DAO before the screen opens, so it reaches the
-        // list only through the activity's initial load.
-        Robo.offMain { AppDb.getInstance(Robo.app).secureDao().saveSecureText(SecureEntity().apply { secureTitle = "Old"; secureText = "1" }) }
-        val screen = open()
+        val screen = open("Old" to "1")
         Robo.tapRow(screen.binding.secureTextRecycler, 0, R.id.deleteCar)
         Robo.dialog().click(R.id.deleteCategories)
         Robo.waitFor("the entry to go") { stored().isEmpty() && screen.secureList!!.isEmpty() }
@@ -135,6 +168,14 @@
     }
 
     @Test
+    fun tappingALaterEntryPastesThatEntrysText() {
+        val keyboard = Robo.keyboardOn()
+        val screen = open("Bank" to "IBAN 0042", "Door" to "4711")
+        Robo.tapRow(screen.binding.secureTextRecycler, 1)
+        assertEquals("4711", keyboard.field.text.toString())
+    }
+
+    @Test
     fun changePinNeedsAllFieldsTheOldPinAndTwoEqualNewOnes() {
         // The old PIN is seeded as "1234" before the screen opens.
         SpUtil.getInstance()!!.putString("password", "1234")
